The all-apps test rig can only tap. Tests can start the launcher, open the drawer, tap icons and read what is shown, but they cannot hold a finger on an icon or drag it anywhere. Picking an app up from the drawer and dropping it on the home screen is one of the drawer's main jobs, so it cannot be covered today. The rig should be able to long-press a view, drag from one view to another view or to a window point, and fetch a shown icon by label, failing clearly when it is missing.

The rig drives the launcher only through short taps. `tap` looks up the centre of a view with `HomeRig.center`, sends an `ACTION_DOWN` and an `ACTION_UP` at that point through `HomeRig.touch`, and then runs the main looper with `idle()`. `openDrawer` and `tapBarItem` are built on it. No gesture keeps the finger down, and none moves it, so the long click that starts a drag never fires and the drop side is never exercised.

The cause is that both halves of the tap arrive with no time passing between them. A long click on Android is a delayed callback posted when the press starts, and it only runs if the main looper moves past the long-press timeout while the finger is still down. Under Robolectric that time passes only when the test idles the looper. So a long press here means a down event, idling a little past `ViewConfiguration.getLongPressTimeout()`, and only then the up event. That needs the `android.view.ViewConfiguration` import, which comes from the platform the file already uses.

For waiting I add a small `pause(long millis)` next to `idle()`. It runs the main looper's work that falls due within the given span. `idle()` always runs two seconds, which is too coarse between the moves of a drag, and a named helper keeps the timing in one place. A private `holdForLongPress` waits for the timeout plus one frame's worth of slack. The launcher probably checks its own long press from a helper posted at the platform timeout, so waiting a touch longer than that timeout is what a real finger would do. The exact value used by the launcher still has to be checked if a test shows the press being taken as a tap.

`longPress(launcher, v)` is then the same shape as `tap`: centre, down, hold, up, idle. It is there for tests of what a long click alone does, such as a menu or a pick-up that is let go in place.

Dragging is the main part. `drag(launcher, from, at)` presses the centre of `from`, holds for the long press, and then moves the finger toward `at` in a fixed number of `ACTION_MOVE` events, pausing about one frame after each. A real finger's path reaches the window a frame at a time, and a drag controller usually tracks which target is under it from those moves, so a single jump from start to end would skip the hover handling that real use goes through. After the last move the finger rests through one `idle()` before it lets go. Drop targets in a launcher tend to react on timers, for example reordering cells or offering to make a folder after a hover, and the rest gives those timers a chance to run before the drop, as they would for a person. Then the up event is sent at `at`, and the looper is idled once more so the drop's results settle.

The overload `drag(launcher, from, to)` takes a target view and passes its centre on, because most tests will want to drop onto a view they already hold, such as a workspace cell layout or a hotseat. The point form is kept for drops that do not land on the middle of a view, such as a spot near an edge.

The path is worked out with integer arithmetic as start plus the difference times the step number divided by `DRAG_STEPS`. Taking the start at (100, 200) and the target at (300, 600) with ten steps, the first move goes to (120, 240), the second to (140, 280), and the tenth to exactly (300, 600). Going the other way from (300, 600) to (100, 205), the third move's y is 600 plus -395 times 3 over 10, which Java truncates toward zero to -118, giving 482. The steps are not perfectly even, but the last step always multiplies by `DRAG_STEPS` and divides by it again, so the finger always ends exactly on the target, and the up event is sent at that same point. With the current lines none of this is possible: the only sequence the rig can produce for that icon is a down and an up at (100, 200).

Frames are given as `FRAME_MILLIS` at 16 and the step count as `DRAG_STEPS` at 10. Both are private constants near the top of the class so the numbers have names and can be tuned in one place. Ten steps is enough for a drag to cross several cells and few enough that a test stays fast. The frame constant also gives the long-press slack, which is a single frame past the timeout.

A drag usually starts at an icon found by label, and `icon(v, label)` returns null when nothing matches. A null then passed to `drag` would fail deep inside `HomeRig.center` with a null pointer and no clue which label was missing. So I add `requireIcon(v, label)`, which calls `icon` and asserts with `assertNotNull` and a message naming the label, and `dragIcon(launcher, v, label, to)`, which drags that icon onto a view. That is the common drawer-to-workspace case in one line. The static import of `assertNotNull` sits beside the existing `assertTrue` import. `icon` itself keeps returning null for callers that test for absence, so nothing that works today changes.

Edge cases are mostly about timing. If the target lies near a page edge, the rest before the drop could let the workspace turn a page under a held finger. That is real behaviour, and a test that wants a plain drop should aim at an inner point. If the long click does not start a drag at all, for instance on a view that does not accept one, the moves still go out and the final up arrives far from the press. The launcher then sees a cancelled tap, which is also what a finger would give. The rig does not assert that a drag started, because nothing it reaches exposes that directly. Tests should check the outcome instead, through `rows` or `shown`.

Nothing already present changes behaviour. `tap`, `idle`, `icon` and the rest keep their signatures and bodies, and the new helpers only add ways in. `pause` is package-visible like `idle`, since a test may want a short wait of its own. `holdForLongPress` is private, because it only makes sense between a down and an up sent by the rig.

The tests to write on top of this should pin down a few things. One is that dragging an app from the opened drawer onto the workspace leaves a new shortcut row for that app, found with `rows` on the app's package from `pkg`, with a workspace container and the screen that was current. Another is that a long press that is let go in place leaves the database rows unchanged and starts no activity, as `started` returns null. A third is that `requireIcon` on a label that is not installed fails with a message naming that label rather than with a null pointer.

@@ -1,5 +1,6 @@
 package com.prinedex.slauncher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 /** Starts the launcher with apps installed and drives its all-apps drawer. */
 final class AllAppsRig {
+    /** How many moves a drag makes on its way, as a finger's path reaches the window a frame at a time. */
+    private static final int DRAG_STEPS = 10;
+
+    /** About one frame: how long a finger rests between a drag's moves. */
+    private static final long FRAME_MILLIS = 16;
+
     private AllAppsRig() {
     }
 
@@ -61,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs the main looper's work that falls due within millis. */
+    static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Taps the hotseat's Apps button as a finger does; the drawer's content shows. */
     static void openDrawer(Launcher launcher) {
         tap(launcher, launcher.getHotseat().getAllAppsButton(launcher.getHotseat().getCurrentPage()));
@@ -73,6 +86,43 @@
         HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, at);
         HomeRig.touch(launcher, MotionEvent.ACTION_UP, at);
         idle();
+    }
+
+    /** A finger's press on the window at the centre of v, held past the long-press timeout, then let go. */
+    static void longPress(Launcher launcher, View v) {
+        int[] at = HomeRig.center(launcher, v);
+        HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, at);
+        holdForLongPress();
+        HomeRig.touch(launcher, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Long-presses the centre of from, moves the finger to the centre of to, rests there and lets go. */
+    static void drag(Launcher launcher, View from, View to) {
+        drag(launcher, from, HomeRig.center(launcher, to));
+    }
+
+    /** Long-presses the centre of from, moves the finger on the window to at, rests there and lets go. */
+    static void drag(Launcher launcher, View from, int[] at) {
+        int[] start = HomeRig.center(launcher, from);
+        HomeRig.touch(launcher, MotionEvent.ACTION_DOWN, start);
+        holdForLongPress();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int[] on = {
+                start[0] + (at[0] - start[0]) * step / DRAG_STEPS,
+                start[1] + (at[1] - start[1]) * step / DRAG_STEPS,
+            };
+            HomeRig.touch(launcher, MotionEvent.ACTION_MOVE, on);
+            pause(FRAME_MILLIS);
+        }
+        idle(); // the finger rests over at, so the drop target's timed reactions run as for a person
+        HomeRig.touch(launcher, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Keeps a finger down past the long-press timeout, so the view under it takes a long click. */
+    private static void holdForLongPress() {
+        pause(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
     }
 
     /** Taps the menu bar's handle, then the bar's item id, as a finger does. */
@@ -104,6 +154,18 @@
             }
         }
         return null;
+    }
+
+    /** The shown app icon labelled label in v; fails, naming the label, when v shows none. */
+    static View requireIcon(View v, String label) {
+        View icon = icon(v, label);
+        assertNotNull("no icon " + label + " shown", icon);
+        return icon;
+    }
+
+    /** Drags the shown app icon labelled label in v onto the centre of to. */
+    static void dragIcon(Launcher launcher, View v, String label, View to) {
+        drag(launcher, requireIcon(v, label), to);
     }
 
     private static void collect(View v, List<String> labels, List<View> views) {
